Failures in the URL RSS task wrapper are hard to diagnose. Wrapping an object of the wrong kind either complains about an unrelated type or quietly returns whatever wrapper is attached. Using Link on a wrapper that holds no task gives a bare NullPointerException, and the "not loaded" message offers no way forward.

Wrong objects and foreign attached extensions should be refused immediately with a ClassCastException saying which object is wrong, what was expected and what was found. Link failures should name the property, and the "not loaded" text should suggest a remedy. Exception types for existing failures, and null wrapping, must stay.

The weak spot is `__newInstance`. It takes a plain `Object`, and the first thing it does with a non-null argument is cast it to `Extensible` and ask for an extension. If there is one, it is returned through an unchecked cast to `T`. Only when there is no extension does the code reach the cast to `UrlRSSTask`, so the one check that matters for this wrapper is skipped in the cached case.

That leads to two unhelpful outcomes. If I pass the string "abc", the failure is a ClassCastException about `Extensible`, an Axis detail the caller never asked about; nothing says that a `UrlRSSTask` was wanted. If I pass some other `Extensible` object that already carries its own wrapper, there is no failure here at all. That other wrapper comes back, and the trouble appears later, probably at an assignment in the caller that has little to do with the real mistake.

I want the argument checked against `UrlRSSTask` before its extension is looked at. With that order, "abc" gives a ClassCastException reading "Object to wrap must be a", then the full name of `UrlRSSTask`, then "but is a java.lang.String". An object of another kind gets the same treatment whether or not it has been wrapped before. Null has to bypass the check, because today it yields a wrapper around null that is not cached, and that must keep working.

The extension itself needs a separate check. A genuine `UrlRSSTask` could have something unrelated attached, and the present code would hand it back as long as the erased cast lets it through. I test for `IUrlRSSTask` rather than this concrete class, since the interface is what a user of the wrapper relies on, and a subclass or another implementation of the interface should still be accepted from the cache. Overwriting a foreign extension with a fresh wrapper is tempting, but it would discard something another piece of code attached, so refusing is the safer answer.

The second area is access to the wrapped task. `getCognosUrlRSSTask` casts the held object and returns it, and a null passes through that cast without complaint. Both `getLink` and `setLink` then dereference the result. On a wrapper built around null, `getLink()` therefore ends in a NullPointerException that the code gives no explanation for, even though such a wrapper can be created legitimately.

I could reject null in the constructor instead, but that would break the null case that `__newInstance` deliberately supports. Failing at the point of use is the better fit. The private accessor can take the property name and produce the message "Property Link cannot be accessed: this wrapper holds no UrlRSSTask". It can also report a held object of the wrong kind, which today is a bare cast failure, in the same wording as the other type errors.

I keep the exception types for failures that already exist. An IllegalStateException might describe an empty wrapper more neatly, but anyone catching NullPointerException or ClassCastException now would stop catching it. The genuinely new refusals are objects of another kind that already carry a wrapper, and tasks with an unrelated extension. ClassCastException is right for those too, because it is what the same wrong argument gets when no extension is attached.

`setLink` calls the accessor up to three times to do one job. Since the accessor now does some checking, I would rather fetch the task once and work on that local. The holder logic stays: an existing `AnyURIProp` is reused, a missing one is created, the value is set, and the holder is stored back. The order matters for failures as well, since the task is obtained before any holder is created or changed. I do not validate the string as a URI; values accepted today might then be refused, and that is a different question from explaining failures.

`getLink` already separates a missing holder from a holder with no value, and that distinction is worth keeping. Its message, "Property Link was not loaded", is accurate when a query left the property out, but it leaves the reader to work out what to do. The same state is probably also met on a freshly created task that nobody has given a link. So I keep the opening words and the RuntimeException, and add that the property should be requested when querying the task or set first. Code that compares the entire text would notice; code that looks for the opening phrase would not.

The three type errors share one sentence shape: which object, what it must be, and what it is. A small private helper that builds the ClassCastException keeps them consistent. It returns the exception rather than throwing it, so each call site still has a visible `throw` and the compiler understands the control flow. The helper reads the class of the found object, so it must never be given null; the checks before each call ensure that.

`CognosFactoryImpl10_2_2` creates the wrapper through the constructor without arguments, which attaches a new `UrlRSSTask`, so nothing changes for it at creation. The comments do need attention: the one in `__newInstance` says a non-`Extensible` argument fails at the cast, which stops being true, and the class header should mention the refusals.

Tests should pin down that wrapping "abc" names both the expected type and `java.lang.String`, that another kind of object with its own wrapper is refused, and that a task with an unrelated extension is refused with that extension left in place. They should also confirm that wrapping the same task twice returns the same wrapper, that null still wraps, and that both link methods on that wrapper throw a NullPointerException mentioning Link. Finally, a missing holder should give the longer message, while a holder with a null value should still return null.

@@ -2,8 +2,11 @@
  * Wraps a bibus UrlRSSTask so its Link URI can be read and written as a plain string, on top of
  * the RSS-task properties handled by BaseRSSTaskImpl_10_2_2. __newInstance returns the wrapper
  * already attached to the task as its Axis extension, or creates one and attaches it, so each task
- * object keeps a single wrapper. getLink throws when the Link holder is absent and returns null
- * when the holder has no value. setLink reuses or creates the holder before storing it back.
+ * object keeps a single wrapper. An object that is not a UrlRSSTask, or a task that carries an
+ * extension of another kind, is refused with a ClassCastException that names the types involved.
+ * getLink throws when the Link holder is absent and returns null when the holder has no value.
+ * setLink reuses or creates the holder before storing it back. On a wrapper that holds no task,
+ * both throw a NullPointerException that names the property.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -31,6 +34,8 @@
 	}
 
 	public UrlRSSTaskImpl_10_2_2(UrlRSSTask aUrlRSSTask10_2_2) {
+		// A null task is accepted here. Reading or writing Link on such a wrapper fails later, in
+		// getCognosUrlRSSTask, with a message that names the property.
 		this._setCognosObject(aUrlRSSTask10_2_2);
 	}
 
@@ -48,11 +53,21 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A cached extension is returned as it is. A non-null argument that is not Extensible
-		// fails at this cast.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) (((Extensible) aCognosObject)._getExtension());
-		else {
+		// Checked before the extension is looked at, so that an object of another kind is refused
+		// whether or not it already has a wrapper of its own.
+		if (aCognosObject != null && !(aCognosObject instanceof UrlRSSTask))
+			throw wrongType("Object to wrap", UrlRSSTask.class, aCognosObject);
+
+		// A cached extension is returned as it is, provided that it wraps this kind of task. A
+		// foreign extension is reported and left in place, not replaced.
+		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+
+			if (!(extension instanceof IUrlRSSTask))
+				throw wrongType("Extension attached to the UrlRSSTask", IUrlRSSTask.class, extension);
+
+			return (T) extension;
+		} else {
 			// This branch is reached for null or for a task without an extension. A null argument
 			// gets a wrapper around null that is not cached.
 			UrlRSSTaskImpl_10_2_2 result = new UrlRSSTaskImpl_10_2_2((UrlRSSTask) aCognosObject);
@@ -64,8 +79,17 @@
 		}
 	}
 
-	private UrlRSSTask getCognosUrlRSSTask() {
-		return (UrlRSSTask) this.cognosObject;
+	// The property name is used only in the messages. The exception types are the ones that a plain
+	// cast and a plain dereference would give.
+	private UrlRSSTask getCognosUrlRSSTask(String aPropertyName) {
+		Object held = this.cognosObject;
+
+		if (held == null)
+			throw new NullPointerException("Property " + aPropertyName + " cannot be accessed: this wrapper holds no UrlRSSTask");
+		if (!(held instanceof UrlRSSTask))
+			throw wrongType("Object held while accessing property " + aPropertyName, UrlRSSTask.class, held);
+
+		return (UrlRSSTask) held;
 	}
 
 	/*
@@ -74,20 +98,24 @@
 
 	@Override
 	public void setLink(String aAnyURIProp10_2_2) {
+		// Fetched once and first, so that a wrapper without a task fails before any holder is
+		// created or changed.
+		UrlRSSTask urlRSSTask = this.getCognosUrlRSSTask("Link");
+
 		// Reusing the present holder changes only its value. The new-holder case relies on the
 		// setLink call below to attach the holder.
-		AnyURIProp anyURIProp10_2_2 = this.getCognosUrlRSSTask().getLink() == null ? new AnyURIProp() : this.getCognosUrlRSSTask().getLink();
+		AnyURIProp anyURIProp10_2_2 = urlRSSTask.getLink() == null ? new AnyURIProp() : urlRSSTask.getLink();
 		anyURIProp10_2_2.setValue(aAnyURIProp10_2_2);
-		this.getCognosUrlRSSTask().setLink(anyURIProp10_2_2);
+		urlRSSTask.setLink(anyURIProp10_2_2);
 	}
 
 	@Override
 	public String getLink() {
-		AnyURIProp anyURIPropReturn = this.getCognosUrlRSSTask().getLink();
+		AnyURIProp anyURIPropReturn = this.getCognosUrlRSSTask("Link").getLink();
 		// Separates a property that was not loaded, which throws, from one loaded with no value,
 		// which returns null.
 		if (anyURIPropReturn == null)
-			throw new RuntimeException("Property Link was not loaded");
+			throw new RuntimeException("Property Link was not loaded: request it when querying the UrlRSSTask, or set it first");
 		return anyURIPropReturn.getValue();
 	}
 
@@ -106,4 +134,14 @@
 		return properties;
 	}
 
+	/*
+	 * error reporting
+	 */
+
+	// Builds the exception for the caller to throw. aFound must not be null, because its class goes
+	// into the message.
+	private static ClassCastException wrongType(String aSubject, Class<?> aExpected, Object aFound) {
+		return new ClassCastException(aSubject + " must be a " + aExpected.getName() + " but is a " + aFound.getClass().getName());
+	}
+
 }
